When the chat info screen hands back a rename, the header takes the returned title as is. A missing, empty or whitespace-only title blanks both the header and the room's title. A group with a remark also suddenly shows the raw title instead of the remark. Blank titles should be ignored, and after a rename the header should follow the same naming rule as when the screen opens.

Today onActivityResult checks only that the result comes from CHAT_INFO, that data is not null and that it has a "newTitle" extra. It then calls currentRoom.setTitle with whatever getStringExtra returns and sets tv_chat_title straight to currentRoom.getTitle(). Nothing checks the value itself. A null, an empty string or a run of spaces is stored in currentRoom and shown as the header, so the screen is left with no visible name. Separately, onCreate picks the header in a fixed order: remark first, then the peer name for single chats, then the title. onActivityResult skips that order. A room with a remark therefore shows the remark when it opens and the bare title after a rename. That is inconsistent with both onCreate and the chat list row.

For the blank case I return early when the new title is null or empty after trimming. The stored title and the header then stay as they were. I trim only for the check and store the value exactly as the info screen sent it. The info screen has probably already saved that title on the server side, and I don't want the local copy to differ from it. The other possible fix would be to fall back to the peer name or some placeholder. But the title never actually changed to something usable, so keeping the old one is the honest result.

For consistency I move the remark, peer name and title selection out of onCreate into a private showTitle method and call it from both places. Copying the three-branch condition into onActivityResult would let the two drift apart again. A private method changes nothing that the subclass ActivityChat relies on: onCreate, onClick and setServiceTc keep their signatures and behaviour. The comment on onActivityResult now says the header is set "straight to that title", which would become false, so I rewrite it.

Two examples. A group with an empty remark gets the result newTitle "   ". Today the title becomes "   " and the header looks empty. Afterwards the result is ignored and both stay as before. A group with remark "Team" is renamed to "Project". Today the header switches to "Project". Afterwards currentRoom's title is "Project" but the header keeps "Team", the same as onCreate and the list row would show. A caller would notice this second difference, and it is intended. A single chat without a remark also keeps its header after a rename, because showTitle prefers the peer name whenever it is set, as onCreate already did.

A test should cover a null extra, "" and whitespace-only titles and check that currentRoom.getTitle() and the header are untouched. It should also cover a valid rename with and without a remark and check that the header matches what onCreate would pick for the same room.

@@ -103,15 +103,7 @@
         tv_card_left.setVisibility(View.GONE);
         tv_card_right.setVisibility(View.GONE);
 
-        // Same name order as the chat list row: remark, then the peer name for single chats, then
-        // the title.
-        if (!TextUtils.isEmpty(currentRoom.getRemark())) {
-            tv_chat_title.setText(currentRoom.getRemark());
-        } else if (currentRoom.isSingle() && !TextUtils.isEmpty(currentRoom.getTo_name())) {
-            tv_chat_title.setText(currentRoom.getTo_name());
-        } else {
-            tv_chat_title.setText(currentRoom.getTitle());
-        }
+        showTitle();
 
         adapter = new AdapterChatDetailList(this);
         // Up to PAGE_COUNT stored messages for this room are shown before any network call is
@@ -301,10 +293,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries newTitle changes anything, and the header is then set
-        // straight to that title.
+        // Only a result that carries a non-blank newTitle changes anything; a missing, empty or
+        // whitespace-only title keeps the current one, so the header never goes blank.
         if (requestCode == CHAT_INFO && data != null && data.hasExtra("newTitle")) {
-            currentRoom.setTitle(data.getStringExtra("newTitle"));
+            String newTitle = data.getStringExtra("newTitle");
+            if (newTitle == null || TextUtils.isEmpty(newTitle.trim())) {
+                return;
+            }
+            currentRoom.setTitle(newTitle);
+            // The header follows the same name order as onCreate, so a remark still wins over the
+            // new title.
+            showTitle();
+        }
+    }
+
+    /**
+     * 标题：备注优先，其次单聊对方昵称，最后会话标题
+     */
+    private void showTitle() {
+        // Same name order as the chat list row: remark, then the peer name for single chats, then
+        // the title.
+        if (!TextUtils.isEmpty(currentRoom.getRemark())) {
+            tv_chat_title.setText(currentRoom.getRemark());
+        } else if (currentRoom.isSingle() && !TextUtils.isEmpty(currentRoom.getTo_name())) {
+            tv_chat_title.setText(currentRoom.getTo_name());
+        } else {
             tv_chat_title.setText(currentRoom.getTitle());
         }
     }
